In the comment details list, every second-level comment shows all of its nested replies at once. One busy comment can therefore push the following comments far down the page, and a screen using this adapter cannot prevent that.

Please add an opt-in limit on how many nested replies a row shows at first. Tapping the reply count on a row over the limit should show the rest, and tapping again should fold them back. Looking up a reply by id must still lead to a visible reply, so a folded row has to open when the match is hidden. Screens that set no limit must behave as they do today.

On every bind, convert creates a fresh ZKCommentDetailsReplyAdapter and hands it the whole of item.sub through setList. Nothing between the bean and the nested list can shorten it, so the height of a row grows with the number of its replies. A screen that wants a shorter row today would have to trim sub on the bean itself, and that would lose data which findItemByReplyId searches.

I want the limit to be a display setting on this adapter, with the beans left complete. A public maxReplyCount holds it, and 0 or any negative value means no limit. The default is 0. ZKCommentDetailsActivity creates the adapter with no arguments and then sets its click listener, so it keeps compiling and keeps getting full reply lists until it chooses a limit.

When a row is folded, the nested adapter receives item.sub!!.take(maxReplyCount), which is always the leading part of the list. That choice matters for the callbacks, because they report the index of the reply inside the nested adapter. A leading slice gives each shown reply the same index it has in item.sub, so a listener that deletes or updates by that index still hits the right Sub. Showing the newest replies or a filtered selection would break this match and would need an index translation in every relay.

The fold state cannot live in the holder, since holders are reused for other comments. I also do not want a new field on ZKCommentDetailsReplyBean, because the bean probably mirrors a server response and this is purely view state. A set of expanded comment ids inside the adapter is enough. findItemByReplyId already compares it.id with an Int, so the id is a suitable key, and it survives a rebind as well as a reload that brings new bean objects with the same ids. I declare the set with Int? elements so that it accepts the id whether or not the bean declares it nullable.

For the control, I use the existing tvCommentCount instead of a new view. It is filled with the number of replies, so a row reading 8 with three replies under it already hints that there is more, and the layout needs no change. The drawback is that the view gets no extra arrow or label, which can be added later if the hint proves too weak.

Taking over a click on a recycled view needs care. With no limit set, setReplyToggle returns at once and never touches tvCommentCount, so any click handling a screen has attached to it stays in place. With a limit set, a row that does not exceed it clears the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would swallow the tap. The call sits after the branch on item.sub, so a row without replies also clears what the holder carried from an earlier comment. With a limit active, the count view belongs to the toggle, and the comment on the property says so.

Take a limit of 3 and a comment with 8 entries in sub. The present setList(item.sub) shows 8 nested rows. With the limit, the first bind shows the replies at indices 0, 1 and 2, a tap on the count shows all 8, and a second tap goes back to 3. A comment with exactly 3 replies gets no toggle, because the check is strictly greater than the limit. On a tap I refill only the nested adapter, so the avatar and the rest of the row are not bound again.

findItemByReplyId needs attention as well, since the activity passes it a callback that evidently scrolls to the match. For an id at data[2].sub[5], it calls result(2, 5) today, and with a limit of 3 that reply would be hidden. The row is now marked as expanded and the list is told to rebind before result(2, 5) runs. An id at data[2].sub[1] is already on screen, so the row stays folded and result(2, 1) is reported as before.

For that rebind I use notifyDataSetChanged. The index i counts entries in data, and if a screen adds a header view, it would no longer equal the adapter position that notifyItemChanged expects. The broader call is safe in both cases and happens only when a hidden match is found. The rebind takes effect at the next layout pass, so a callback that measures child views immediately may still see the folded row. That has to be checked in the activity before it turns the limit on.

A test should pin down that a limit of 0 passes every reply through, that 3 and 4 replies fall on different sides of a limit of 3, and that two taps restore the folded list. It should also check that a holder reused from a long comment for a short one no longer reacts to the count, and that a lookup expands a row only when the match lies at or beyond the limit. One consequence to keep in mind is that a reply appended to the end of sub stays hidden while its row is folded.

@@ -6,7 +6,8 @@
  * for replies, the reply's index in the nested list. The like button changes isLike and likeNum on
  * the bean itself and redraws through setLike before it notifies the listener. findItemByReplyId
  * turns a reply id into an outer index and an inner index, with -1 as the inner index for a
- * top-level match.
+ * top-level match. With maxReplyCount set, a row with more replies than that starts folded and
+ * tvCommentCount toggles it; findItemByReplyId unfolds a row when the match is hidden in it.
  */
 package com.zk.gamebox.home.ui.adapter
 
@@ -38,6 +39,19 @@
     var mOnItemCommentClickListener: OnItemCommentClickListener? = null
 
     /**
+     * 每条评论默认展示的回复数量，小于等于0表示不限制
+     */
+    // Set it before the data. While a limit is set, the click on tvCommentCount belongs to the
+    // fold toggle.
+    var maxReplyCount: Int = 0
+
+    /**
+     * 已展开回复列表的评论id
+     */
+    // Kept here and not in the holder, because holders are reused for other comments.
+    private val expandedCommentIds = mutableSetOf<Int?>()
+
+    /**
      * Each visibility branch sets both states explicitly because holders are recycled; otherwise a
      * view hidden for one item would stay hidden for the next item bound to the same holder.
      */
@@ -85,7 +99,7 @@
             val replyAdapter =
                 ZKCommentDetailsReplyAdapter()
             replyRecyclerView.adapter = replyAdapter
-            replyAdapter.setList(item.sub)
+            showReplies(replyAdapter, item)
 
             // 回复列表item点击事件
             replyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -146,6 +160,9 @@
             // stay attached but unseen.
             replyRecyclerView.visibility = View.GONE
         }
+
+        //回复列表的展开、收起
+        setReplyToggle(holder, item)
 
         //点赞数、赞Icon的状态设置
         setLike(holder, item)
@@ -189,6 +206,56 @@
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             likeTextView.setCompoundDrawables(drawable, null, null, null)
             likeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        }
+    }
+
+    /**
+     * 回复数量是否超过默认展示的数量
+     */
+    private fun isOverReplyLimit(item: ZKCommentDetailsReplyBean): Boolean {
+        return maxReplyCount > 0 && (item.sub?.size ?: 0) > maxReplyCount
+    }
+
+    /**
+     * 回复列表是否处于收起状态
+     */
+    private fun isCollapsed(item: ZKCommentDetailsReplyBean): Boolean {
+        return isOverReplyLimit(item) && item.id !in expandedCommentIds
+    }
+
+    /**
+     * 根据展开状态设置回复列表的数据
+     */
+    private fun showReplies(replyAdapter: ZKCommentDetailsReplyAdapter, item: ZKCommentDetailsReplyBean) {
+        // A folded row shows the leading replies, so a position in the nested list is also the
+        // position in item.sub.
+        if (isCollapsed(item)) {
+            replyAdapter.setList(item.sub!!.take(maxReplyCount))
+        } else {
+            replyAdapter.setList(item.sub)
+        }
+    }
+
+    /**
+     * 点击回复数量展开或收起回复列表
+     */
+    private fun setReplyToggle(holder: BaseViewHolder, item: ZKCommentDetailsReplyBean) {
+        if (maxReplyCount <= 0) return
+        val countTextView = holder.getView<TextView>(R.id.tvCommentCount)
+        if (isOverReplyLimit(item)) {
+            countTextView.setOnClickListener {
+                if (!expandedCommentIds.remove(item.id)) {
+                    expandedCommentIds.add(item.id)
+                }
+                val replyAdapter = holder.getView<RecyclerView>(R.id.replyRecyclerView).adapter
+                if (replyAdapter is ZKCommentDetailsReplyAdapter) {
+                    showReplies(replyAdapter, item)
+                }
+            }
+        } else {
+            // A null listener leaves the view clickable, and it would then swallow the row's tap.
+            countTextView.setOnClickListener(null)
+            countTextView.isClickable = false
         }
     }
 
@@ -252,6 +319,12 @@
                             it.id == replyId
                         }
                         if (item2Index != -1) {
+                            // Unfold the row if the match is hidden. i is an index in data, which
+                            // differs from the adapter position when there is a header view.
+                            if (isCollapsed(item) && item2Index >= maxReplyCount) {
+                                expandedCommentIds.add(item.id)
+                                notifyDataSetChanged()
+                            }
                             result(i, item2Index)
                         }
                     }
